The title band on a card can only appear or disappear instantly. In the home banner, every page change snaps one title off and the next one on, which looks abrupt next to the pager's sliding animation. Cards should offer an optional fade when the title band is shown or hidden. Both the title text and its shadow strip should fade together, and a new request made during a running fade should win. Existing callers that show or hide the title without asking for a fade must behave exactly as they do now.

Today setTitleVisibility(boolean) does only one thing. It flips tvTitle and imgShadow between VISIBLE and INVISIBLE with no transition. setTitle ends by calling it with true. The banner creates each cell, calls setTitle, hides the title at once, and later shows the title of the selected page. So every title change in the banner is a hard cut. The card has no way to soften it, because visibility is its only lever.

The missing piece is a fade option. I will keep the one-argument setTitleVisibility as the instant path and have it delegate to a two-argument form, setTitleVisibility(visible, animate). Existing calls from the banner and the module grid stay source compatible and keep their behaviour. The banner can opt in later by passing true. I prefer an explicit flag over animating every call. setTitle calls setTitleVisibility(true) during construction, and the banner hides the title right after that. A fade there would make a freshly built page briefly show a half-transparent title, and the reveal would always run even when the caller then hides it.

For the animation I use View.animate() on each of the two views, driving alpha. It belongs to the framework, is already reachable through View, needs no new import, and cancels cleanly. I considered a single Animation set on a container, but the title and the shadow are separate children of this ConstraintLayout. Animating a group would need a new wrapper in the layout, which this class does not own. Animating both views the same way through a shared private helper keeps them in lockstep.

The tricky part is state. Visibility and alpha now both matter, and a fade can be interrupted. My rule is that every call first cancels any running fade on the view, so the most recent call always wins. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. A half-finished fade-out therefore cannot later flip the view to INVISIBLE behind the back of a newer show. The instant path also resets alpha to 1. Before this change alpha was always 1, so an instant call now leaves the view in the same state as it did before, even after an interrupted fade.

For a fade-in on a view that is currently not visible, I set alpha to 0, make it VISIBLE, and animate to 1. If the view is already visible, for example mid fade-out, I start from its current alpha, so the reversal is smooth rather than a jump. For a fade-out on a view that is not visible, there is nothing to animate. I only make sure alpha is back at 1 so a later instant show looks right. For a fade-out on a visible view, I animate alpha to 0, and in the end action I set INVISIBLE and restore alpha to 1. The view then ends in exactly the state the instant path would produce. INVISIBLE rather than GONE is kept, as today, so the constraint layout does not reflow.

Here are concrete cases. With the banner's current call, setTitleVisibility(false) on a freshly titled card gives INVISIBLE and alpha 1 under both the present and the new lines. Calling setTitleVisibility(true, true) on that card gives alpha 0 and VISIBLE immediately, then alpha rises to 1 over TITLE_FADE_DURATION, which I set to 250 milliseconds. If setTitleVisibility(false, true) is followed 100 milliseconds later by setTitleVisibility(true, false), the fade is cancelled and the views end at VISIBLE with alpha 1. The pending switch to INVISIBLE never happens.

The duration is a public static int next to the existing TITLE_ constants, in the same non-final style. A caller that wants a slower or faster banner can adjust it without a new method. The fade reads the value each time it starts, so a change applies to the next fade.

One behaviour to keep in mind is that imgShadow carries the link click listener in text cells. During a fade-out it stays clickable until the end action hides it. That matches the rule that the band counts as visible until it is actually INVISIBLE, and it is harmless.

The class header comment says the parts are revealed by initImg, initText and setTitle. The setTitle javadoc says the method makes the title visible and that callers wanting it hidden must hide it afterwards. Both stay true. I will extend them to say that setTitle shows the band instantly and that a fade is available through the two-argument form, so nobody expects setTitle itself to animate.

A test on a device or with Robolectric should pin down several things. The one-argument form leaves alpha at 1 and sets visibility exactly as before. A fade-in from INVISIBLE ends at VISIBLE with alpha 1. A fade-out ends at INVISIBLE with alpha 1 restored. A fade-out interrupted by an instant or animated show never ends INVISIBLE. The title and shadow always end in the same state.

@@ -1,6 +1,7 @@
 /*
  * A card view that shows either an image or scrollable HTML text, with an optional title band over
  * a shadow strip. All parts start invisible and are revealed by initImg, initText and setTitle.
+ * The title band can also be shown or hidden later, either instantly or with a short fade.
  * initImg and initText also store the fragment that click handlers use to open links through
  * startFragment. Text links starting with http are rerouted to that same fragment call instead of
  * the default URL handling.
@@ -56,6 +57,12 @@
   public static int TITLE_SIZE_SMALL = 0;
   public static int TITLE_SIZE_BIG = 1;
 
+  /**
+   * Duration in milliseconds of the title fade used by setTitleVisibility(visible, true). Read each
+   * time a fade starts.
+   */
+  public static int TITLE_FADE_DURATION = 250;
+
   public Cell(Context context) {
     super(context);
     __init__(context);
@@ -122,8 +129,8 @@
 
   /**
    * Small titles use 15sp text over a 50dp shadow, big ones 22sp over 60dp. The method ends by
-   * making the title visible, so callers that want it hidden, like Banner, must hide it
-   * afterwards.
+   * making the title visible at once, without a fade, so callers that want it hidden, like Banner,
+   * must hide it afterwards. Use setTitleVisibility(visible, true) to fade it in or out later.
    */
   public void setTitle(String title, int direction, int size) {
     if (size == TITLE_SIZE_SMALL) {
@@ -143,12 +150,42 @@
   }
 
   public void setTitleVisibility(boolean visible) {
+    setTitleVisibility(visible, false);
+  }
+
+  /**
+   * Shows or hides the title band. With animate set, the title and the shadow fade in or out over
+   * TITLE_FADE_DURATION milliseconds; otherwise they switch at once. Either way a fade still
+   * running from an earlier call is cancelled first, so the last call always wins.
+   */
+  public void setTitleVisibility(boolean visible, boolean animate) {
+    setTitlePartVisibility(tvTitle, visible, animate);
+    setTitlePartVisibility(imgShadow, visible, animate);
+  }
+
+  private void setTitlePartVisibility(View view, boolean visible, boolean animate) {
+    // A cancelled fade does not run its end action, so it cannot hide the view afterwards.
+    view.animate().cancel();
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(visible ? VISIBLE : INVISIBLE);
+      return;
+    }
     if (visible) {
-      tvTitle.setVisibility(VISIBLE);
-      imgShadow.setVisibility(VISIBLE);
+      if (view.getVisibility() != VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
     } else {
-      tvTitle.setVisibility(INVISIBLE);
-      imgShadow.setVisibility(INVISIBLE);
+      if (view.getVisibility() != VISIBLE) {
+        view.setAlpha(1f);
+        return;
+      }
+      view.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction(() -> {
+        view.setVisibility(INVISIBLE);
+        view.setAlpha(1f);
+      }).start();
     }
   }
 
